The deputation detail screen only displays its record. Someone who needs to pass the record on has to retype nine values or send a screenshot. Please let the user share the whole record as plain text with any app that accepts text, by long-pressing any of the values. The text should start with the screen's title and then give each value on its own line, with a short English label, in the order the screen fills them. Values that are missing or blank should be left out. What the screen displays, and the extras it expects, must stay as they are.

Today the end of onCreate is a run of nine setText calls, each taking a string from the extras Bundle and handing it to one text view. After that the record exists only as nine separate pieces of text on the screen. Nothing keeps it together as one record, and none of these lines offer a way to get it out of the activity. That is the gap: the data has already arrived in full, but it can only be looked at.

The nine assignments are also the natural place to solve it, because each one already has the view and the value in hand. I want a single helper that takes the view, a label and the value, shows the value exactly as now, and appends a labelled line to a StringBuilder held by the activity. Each setText line becomes one call to that helper, so a tenth field could not be shown yet forgotten in the shared text. Building the text in a separate method that reads the keys again would work too, but it would keep a second list of nine keys that could drift from the first.

For the trigger I choose a long press on the values themselves. A share button would need a change to the layout or to the header that HeaderActivity provides, and neither belongs to this class. One listener on the root view looks cheaper, but if the values probably sit inside something that scrolls, that container may take the touch first and the root would never see the press. Setting the listener on each value avoids depending on how the layout nests. The price is that the gesture has no visible hint, which I accept for a first version. Making the text selectable is the other cheap option, but it only helps with one value at a time.

Sharing itself is a standard ACTION_SEND intent of type text/plain, with the record in EXTRA_TEXT and the title in EXTRA_SUBJECT for mail apps. I wrap it in a chooser, so the user picks the target each time and a device without a suitable app gets the system's own message. The title comes from the existing title_deputation_detail string. The labels are short English literals beside the calls, because no label strings are at hand in this class; moving them to resources can follow if the app is translated.

Take a record where eNo is "1042", month is "March" and date is an empty string. Under the present lines the three views show "1042", "March" and nothing, and that is the end of it. Under the new lines the views show the same, and a long press on any value offers a text whose first line is the title, followed by "Employee No: 1042" and "Month: March" among the others, with no Date line at all.

An absent key behaves the same way in the shared text. getString returns null for it, setText still receives that null and leaves the view empty as the comment there says, and the check before appending skips it. Without that check the StringBuilder would write the word "null" into the message. A value made only of spaces is skipped as well, since a label followed by blanks tells the reader nothing. The comment about absent keys has to mention this second effect, and the summary at the top of the file should mention the sharing.

One label deserves care. The days view is filled from the key periodFrom, and the two names do not obviously agree. I keep that pairing untouched and label the line "Days" after the view, so the shared text follows what the screen presents. Whether the value under that key really is a number of days still has to be checked against the code that fills the extras.

For callers nothing moves. DepuatationInquiryAdapter starts this activity with an ordinary Intent, and the nine keys, their string type and the order of reading are unchanged. The text is collected once while onCreate runs, and a recreated activity is a new object with its own empty StringBuilder, so lines cannot pile up after a rotation. The listener returns true, which marks the press as handled.

A test should start the screen with all nine extras, long-press one value, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the title and nine labelled lines in order. A second case should leave one key out and make another blank, then assert that neither label appears and that "null" does not occur. A third should long-press a different value and expect the identical text. EmployeeServicesTest already starts this activity from the inquiry screen, so it is a sensible home for them.

@@ -1,12 +1,14 @@
 /*
  * Shows one deputation record passed in by the caller through intent extras. The layout is drawn
  * edge to edge, its top is padded below the system bars, and each text view is filled from the
- * extra with the matching key. It makes no network request of its own.
+ * extra with the matching key. A long press on any value shares the whole record as plain text.
+ * It makes no network request of its own.
  */
 package belnoria.uod.com.belnoria;
 
 import Utils.CustomTextView;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -22,6 +24,9 @@
 
 
     private CustomTextView name, empNo, payrollNo, decision, days, month, year, payrollType, date;
+
+    // One "label: value" line for each field that has a value, in the order they are filled.
+    private final StringBuilder recordText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,43 @@
         date = findViewById(R.id.date);
 
         // Every value is read as a string by key, so the caller must put all nine keys as strings.
-        // A key that is absent leaves its view empty.
+        // A key that is absent leaves its view empty and has no line in the shared text.
         Bundle b = getIntent().getExtras();
-        name.setText(b.getString("eName"));
-        empNo.setText(b.getString("eNo"));
-        payrollNo.setText(b.getString("payroll"));
-        decision.setText(b.getString("decision"));
-        days.setText(b.getString("periodFrom"));
-        month.setText(b.getString("month"));
-        year.setText(b.getString("year"));
-        payrollType.setText(b.getString("pType"));
-        date.setText(b.getString("date"));
+        showField(name, "Name", b.getString("eName"));
+        showField(empNo, "Employee No", b.getString("eNo"));
+        showField(payrollNo, "Payroll No", b.getString("payroll"));
+        showField(decision, "Decision", b.getString("decision"));
+        showField(days, "Days", b.getString("periodFrom"));
+        showField(month, "Month", b.getString("month"));
+        showField(year, "Year", b.getString("year"));
+        showField(payrollType, "Payroll Type", b.getString("pType"));
+        showField(date, "Date", b.getString("date"));
+    }
+
+    /**
+     * Shows one value, adds it to the text to share, and makes a long press on it share the record.
+     */
+    private void showField(CustomTextView view, String label, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            shareRecord();
+            return true;
+        });
+        if (value != null && !value.trim().isEmpty()) {
+            recordText.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the record as plain text, headed by the title, to any app that accepts text.
+     */
+    private void shareRecord() {
+        String title = getResources().getString(R.string.title_deputation_detail);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + recordText);
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
